Clearing out finished invoices is all or nothing: every stored invoice whose cart is closed for edit gets deleted, even one the register is still using, such as for a receipt. Callers need to spare particular invoices by cart id, with today's behaviour as the default.

`handleAllInvoices` loads every invoice, keeps those whose `cartStatus` is `ClosedForEditStatus`, and turns each one into a `DeleteCartCmd` that goes through `saveOperationsToDb`. The status is the only criterion. A caller that still needs one of those invoices has no way to say so, because the function builds its own `Success` result and never consults `aw`. The caller can only skip the whole cleanup or lose the invoice.

I want the caller to pass the cart ids to spare, as a set in a trailing parameter, `keepCartIds`, that defaults to empty. Consulting `aw` instead would also give callers control, but it would change what every existing call does, and any callback passed today probably does not expect to decide deletions. Comparing ids fits well because `DeleteCartCmd` is already built from `it.cart.cartId`, so the value checked is the same one that would be deleted. With the parameter last and defaulted, calls that pass only `aw` and `cb_token` still compile and delete the same invoices.

Take three stored invoices: A and B have closed carts, and C does not. Today the function issues `DeleteCartCmd` for A and B, whatever the caller needs. With `keepCartIds` holding A's cart id, only B is deleted. With the default empty set, A and B are both deleted as before. If the set holds C's id, or an id that matches no invoice, it has no effect, because the set only narrows the closed invoices and never adds to them. If it covers every closed invoice, the list of changes is empty and nothing is deleted.

The comment saying that every closed invoice is queued stops being true, so it has to describe the exception, and the worked example in the body needs the same care. A test should pin down the default call, one spared closed invoice next to one that is deleted, and an id belonging to an invoice that is not closed. A spared invoice stays stored until a later call leaves its id out, so callers should pass only the ids that they need at that moment.

@@ -800,16 +800,26 @@
         aw.save(getAllCarts().map { it.toSale(currentZoneOffset()) }, cb_token)
             .mapSuspend { saveOperationsToDb(it) }
 
-    // Every invoice whose cart is closed for edit is queued for deletion.
-    suspend fun handleAllInvoices(aw: AllInvoicesCallback, cb_token: Any?) = run {
+    /**
+     * Deletes every invoice whose cart is closed for edit, except those whose cart id is in
+     * keepCartIds. Ids that match no closed invoice have no effect, and a spared invoice stays
+     * stored until a later call leaves its id out.
+     */
+    suspend fun handleAllInvoices(
+        aw: AllInvoicesCallback,
+        cb_token: Any?,
+        keepCartIds: Set<Uuid> = emptySet(),
+    ) = run {
         // The offset is read separately for each record.
         val invoices = getAllInvoices().map { it.toInvoice(currentZoneOffset()) }
         // Builds its own Success result, so no callback is involved. For example, with five
         // invoices of which two have a ClosedForEditStatus cart, two DeleteCartCmd changes are
-        // written.
+        // written, or only one if keepCartIds holds the cart id of one of those two.
         Success(
             invoices
                 .filter { it.cart.cartStatus is ClosedForEditStatus }
+                // The id checked here is the same one DeleteCartCmd would delete by.
+                .filterNot { it.cart.cartId in keepCartIds }
                 .map { DeleteCartCmd(it.cart.cartId) }
         ).mapSuspend { saveOperationsToDb(it) }
     }
